Moving between the steps of the password flow can crash or leave a duplicate step behind. If the phone-number or code check finishes after the user has left the app, opening the next step throws because the activity's state has already been saved. If the same step is requested twice in quick succession, it gets a second back-stack entry, and Back then has to be pressed twice to leave it. Step changes that arrive while the activity is stopped should be shown when the user comes back, and repeated requests should be ignored. Back should follow the same rules as today.

The activity shows four steps in one container: phone entry, confirmation code, new password and congratulation. Four methods do this: showInputPhoneNumberFragment, showConfirmCodeFragment, showChangePasswordScreen and showCongratulationScreen. Each one looks the fragment up by its class's simple name, creates it if it is missing, and replaces the container. Every step except the first also sets the slide animations, adds an unnamed back-stack entry and calls commit. The four blocks are almost identical. They differ only in the fragment class and in whether a back-stack entry is made, and none of them checks when it is being called.

The first problem comes from commit. The three public methods are callbacks, probably triggered after a network request for the phone number or the code. If that request finishes after the user presses Home, onSaveInstanceState has already run, and the commit throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. For example, the user enters a phone number, switches apps, and the answer arrives a second later. Today showConfirmCodeFragment reaches transaction.commit() and the app crashes. commitAllowingStateLoss would only hide this: if the process is killed the step is lost, and the back stack it records can disagree with what was saved. What I want is to remember the request while the state is saved and run it once fragments are resumed again.

The second problem comes from commit being asynchronous, which the existing comment already says. findFragmentByTag only returns a fragment after its transaction has run. Suppose showConfirmCodeFragment is called twice before the manager executes pending transactions, for example after a double tap. Both calls get null, create two ConfirmCodeFragment instances and push two entries. The first Back pops to the first code fragment, and only the second Back reaches the phone step. If the second call comes after the first one ran, the lookup finds the fragment that is already in the container, replaces it with itself and still adds an entry. Back then appears to do nothing. Both cases come down to one missing check: whether the requested step is already the current one.

The current onBackPressed decides whether to finish by calling isVisible on the tagged new-password and congratulation fragments. This works for the settled case. But before the commit that pushes the new-password step has run, that fragment is not added yet and isVisible is false. So Back falls through to super.onBackPressed. That runs the pending push and then immediately pops it, which lands on the code step, and this breaks the rule that Back from the new-password step closes the flow. Once I track a current step for the duplicate check, onBackPressed can use it directly. That fixes this case too, and the two isVisible lookups go away.

Since all four methods need the same checks, I am replacing them with one private showStep method driven by a small private enum Step. Each constant holds its tag (the class's simple name, so the tags stay exactly as today), whether it gets a back-stack entry, and whether Back from it finishes the activity. It also has an abstract newFragment method. I use that instead of a Supplier because java.util.function is not available on older API levels, and constant-specific bodies fit the language level the file already uses. The values match today's behaviour: INPUT_PHONE_NUMBER has no entry and does not finish, CONFIRM_CODE has an entry and does not finish, and NEW_PASSWORD and CONGRATULATION have an entry and finish on Back. Only back-stack steps get the custom animations, as before. setCustomAnimations still runs before replace, so the animations apply to that operation.

The public callback methods keep their names and signatures. They come from ChangePasswordCallback and ChangePasswordView, and other code calls them. Each still calls hideKeyboard first and then delegates to showStep. The first step still does not hide the keyboard, as before. showInputPhoneNumberFragment was private and used only from onCreate, so onCreate now calls showStep(Step.INPUT_PHONE_NUMBER) directly. I update the comment there that mentioned the old method by name.

The state has three new fields. currentStep is the step in the container, or the one last committed into it. pendingStep is a step requested while commits are not allowed. stateSaved is true between onSaveInstanceState and the next onResumeFragments. I set stateSaved myself instead of asking the FragmentManager. onResumeFragments is the point where FragmentActivity has already put its fragments back into the resumed state, so commits are safe there on every support-library version this code may build against. onResumeFragments clears the flag and then shows a pending step if there is one. If several requests arrive while the activity is stopped, the last one is shown.

currentStep is set right after commit, not when the transaction runs. This is what makes a second request before execution count as a repeat. A push or a Back pop has to keep it correct, so onCreate registers an OnBackStackChangedListener. The listener resolves the step from the fragment that findFragmentById returns for the container, by matching its tag against the enum. When Back pops the code step, the listener fires after the pop and finds the phone fragment, so a later showConfirmCodeFragment goes through. The first step never fires the listener because it has no entry, so showStep's own assignment covers it.

On recreation, the fragment manager has restored the container fragment and the back stack by the time onCreate returns from super. So the else branch calls syncCurrentStep next to the existing restore of phone and name. The restored step is then known, and Back from a restored new-password step still finishes. Nothing is added to the bundle: the step comes from the restored fragments, and the two saved strings and their keys stay the same.

The change keeps the existing reuse of a fragment found by tag. A fragment can still be held under its tag while it is not current, for example the new-password fragment on the back stack under the congratulation step. Reusing it there behaves as before. The duplicate check only compares against the current step.

There are edge cases. A request made after onSaveInstanceState on an instance that is then destroyed for a configuration change is lost, because the bundle was already written before the request arrived. This is no worse than today, where that request would crash. A request for the step already showing, during pending or normal handling, is ignored, so a pending step that matches the restored current step does nothing. Back while a push is pending now follows the step that was asked for. From a pending new-password or congratulation step it finishes. From a pending code step it calls super.onBackPressed, which runs the push and pops it, and the listener then syncs currentStep back to the phone step.

Some comments become false and need fixing. The presenter field comment says every other method reads the presenter, which is not true for getLayoutResId, onBackPressed, showStep, syncCurrentStep and onResumeFragments. I reword it to list the readers. The class comment gets a sentence on deferred and repeated requests. The onBackPressed comments now explain the current-step test instead of isVisible.

A test should check several things. Calling showConfirmCodeFragment twice in a row leaves a back-stack entry count of one. Calling it after onSaveInstanceState does not throw, and after the activity resumes the code fragment is in the container. Back from the code step lands on the phone step, and a following showConfirmCodeFragment pushes again. Back while NEW_PASSWORD is current, including before its transaction has run, finishes the activity. After recreation on the congratulation step, Back finishes rather than popping.

@@ -5,7 +5,9 @@
  * forwards the callback getters and setters to it, so the steps share that state through the
  * activity. Every step after the first is pushed onto the back stack with slide animations; the
  * first step is not. Phone and name go into the saved-state bundle and are read back on
- * recreation, because onCreate builds a new component and presenter each time.
+ * recreation, because onCreate builds a new component and presenter each time. A step requested
+ * after the state is saved is held back and shown once fragments resume, and a request for the
+ * step that is already current is ignored, so a repeated callback never stacks a second entry.
  */
 package com.veldavio.android.presentation.view.activity.comments.change_password;
 
@@ -46,11 +48,81 @@
     private static final String USER_NAME = "user_name";
 
     /**
-     * Set by inject in onCreate. Every other method reads it, so none of them may run before
-     * injection.
+     * Set by inject in onCreate. onSaveInstanceState, initToolbar and the callback accessors read
+     * it, so none of them may run before injection.
      */
     @Inject
     ChangePasswordPresenter presenter;
+
+    /**
+     * The step whose fragment is in the container, or was last committed into it. Null only
+     * before the first step is shown.
+     */
+    private Step currentStep;
+
+    /**
+     * A step requested while commits would throw. onResumeFragments shows it and clears it.
+     */
+    private Step pendingStep;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The steps of the flow, in the order the user meets them. Each knows the tag its fragment is
+     * stored under, whether it gets a back-stack entry and whether Back from it closes the flow.
+     */
+    private enum Step {
+        INPUT_PHONE_NUMBER(InputPhoneNumberFragment.class, false, false) {
+            @Override
+            Fragment newFragment() {
+                return new InputPhoneNumberFragment();
+            }
+        },
+        CONFIRM_CODE(ConfirmCodeFragment.class, true, false) {
+            @Override
+            Fragment newFragment() {
+                return new ConfirmCodeFragment();
+            }
+        },
+        NEW_PASSWORD(NewPasswordFragment.class, true, true) {
+            @Override
+            Fragment newFragment() {
+                return new NewPasswordFragment();
+            }
+        },
+        CONGRATULATION(CongratulationFragment.class, true, true) {
+            @Override
+            Fragment newFragment() {
+                return new CongratulationFragment();
+            }
+        };
+
+        final String tag;
+        final boolean addToBackStack;
+        final boolean finishesOnBack;
+
+        Step(Class<? extends Fragment> fragmentClass, boolean addToBackStack, boolean finishesOnBack) {
+            // The class's simple name, the same tag the steps have always been stored under.
+            this.tag = fragmentClass.getSimpleName();
+            this.addToBackStack = addToBackStack;
+            this.finishesOnBack = finishesOnBack;
+        }
+
+        abstract Fragment newFragment();
+
+        @Nullable
+        static Step fromTag(@Nullable String tag) {
+            for (Step step : values()) {
+                if (step.tag.equals(tag)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,15 +135,19 @@
         // title from it.
         presenter.setMode(ChangePasswordPresenter.Mode.getModeByValue(getIntent().getExtras().getInt("mode")));
         initToolbar();
+        // Keeps currentStep in line with the container whenever a step is pushed or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentStep);
         // On a fresh start only the first step is added. After recreation the FragmentManager
-        // restores the fragments and back stack itself, and calling showInputPhoneNumberFragment
-        // again would replace whichever restored step was showing.
+        // restores the fragments and back stack itself, and showing the first step again would
+        // replace whichever restored step was showing.
         if (savedInstanceState == null) {
-            showInputPhoneNumberFragment();
+            showStep(Step.INPUT_PHONE_NUMBER);
         } else {
             // The restored steps read the phone number and user name that the first step found.
             presenter.setPhoneNumber(savedInstanceState.getString(PHONE_NUMBER));
             presenter.setUserName(savedInstanceState.getString(USER_NAME));
+            // The restored container fragment tells which step was showing.
+            syncCurrentStep();
         }
     }
 
@@ -82,6 +158,20 @@
         // for it on restore.
         outState.putString(PHONE_NUMBER, presenter.getPhoneNumber());
         outState.putString(USER_NAME, presenter.getUserName());
+        // From here until fragments resume a commit would throw, so step requests are deferred.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are allowed again, so a step that arrived while stopped is shown now.
+        stateSaved = false;
+        if (pendingStep != null) {
+            final Step step = pendingStep;
+            pendingStep = null;
+            showStep(step);
+        }
     }
 
     private void initToolbar() {
@@ -117,23 +207,53 @@
     }
 
     /**
-     * This is the first step. It reuses a fragment already tagged in the manager. After
-     * recreation the restored steps are kept. It is not added to the back stack, so Back from
-     * this step finishes the activity.
-     */
-    private void showInputPhoneNumberFragment() {
+     * Puts the given step into the container. While the state is saved the request is only
+     * remembered, because a commit then would throw; onResumeFragments shows it later. A request
+     * for the step that is already current is ignored. The first step is not added to the back
+     * stack, so Back from it finishes the activity.
+     */
+    private void showStep(Step step) {
+        if (stateSaved) {
+            // The latest request wins if several arrive while the activity is stopped.
+            pendingStep = step;
+            return;
+        }
+        if (step == currentStep) {
+            return;
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // Looks up by the class's simple name, the same tag the replace below uses.
-        Fragment inputPhoneNumberFragment = fragmentManager.findFragmentByTag(InputPhoneNumberFragment.class.getSimpleName());
-        if (inputPhoneNumberFragment == null) {
-            inputPhoneNumberFragment = new InputPhoneNumberFragment();
+        // Looks up by the step's tag, the same tag the replace below uses, and reuses a fragment
+        // the manager still holds instead of creating a second instance.
+        Fragment fragment = fragmentManager.findFragmentByTag(step.tag);
+        if (fragment == null) {
+            fragment = step.newFragment();
         }
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (step.addToBackStack) {
+            // The arguments are enter, exit, pop-enter and pop-exit animations; the last two play
+            // when Back pops this entry.
+            transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.pop_slide_right, R.anim.pop_slide_left);
+        }
         // replace removes whatever fragment is in the container before adding this one.
-        transaction.replace(R.id.flFragmentContainer_ARP, inputPhoneNumberFragment, InputPhoneNumberFragment.class.getSimpleName());
+        transaction.replace(R.id.flFragmentContainer_ARP, fragment, step.tag);
+        if (step.addToBackStack) {
+            // An unnamed back-stack entry, so Back from the code step returns to the phone step.
+            transaction.addToBackStack(null);
+        }
         // commit is asynchronous, so the fragment is attached when the manager runs its pending
-        // transactions, not on this line.
+        // transactions. currentStep is set now so that a second request arriving before then is
+        // already recognised as a repeat.
         transaction.commit();
+        currentStep = step;
+    }
+
+    /**
+     * Reads the current step from the fragment in the container. Called after every back-stack
+     * change and after recreation.
+     */
+    private void syncCurrentStep() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer_ARP);
+        currentStep = fragment == null ? null : Step.fromTag(fragment.getTag());
     }
 
     @Override
@@ -146,19 +266,16 @@
         // Hides the keyboard before any branch runs, so it does not stay over the previous step or
         // the closing activity.
         hideKeyboard();
-        final Fragment newPasswordFragment = getSupportFragmentManager().findFragmentByTag(NewPasswordFragment.class.getSimpleName());
-        final Fragment congratulationFragment = getSupportFragmentManager().findFragmentByTag(CongratulationFragment.class.getSimpleName());
         // From the new-password or congratulation step, Back closes the whole flow instead of
-        // popping to the code step. isVisible is checked because a tagged fragment can still be
-        // held on the back stack while another step is showing.
-        if (newPasswordFragment != null && newPasswordFragment.isVisible()) {
-            finish();
-        } else if (congratulationFragment != null && congratulationFragment.isVisible()) {
+        // popping to the code step. The test rests on the current step, not on which tagged
+        // fragment reports itself visible, so it also holds for a step whose transaction has not
+        // run yet.
+        if (currentStep != null && currentStep.finishesOnBack) {
             finish();
         } else {
             // Otherwise the default behaviour pops the back stack, so Back from the code step
-            // returns to the phone step. The phone step has no back-stack entry, so Back from it
-            // finishes the activity.
+            // returns to the phone step, and the back-stack listener updates currentStep. The
+            // phone step has no back-stack entry, so Back from it finishes the activity.
             super.onBackPressed();
         }
     }
@@ -166,55 +283,23 @@
     @Override
     public void showConfirmCodeFragment() {
         hideKeyboard();
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        // Reuses a fragment with this tag if the manager still holds one, instead of creating a
-        // second instance.
-        Fragment confirmCodeFragment = fragmentManager.findFragmentByTag(ConfirmCodeFragment.class.getSimpleName());
-        if (confirmCodeFragment == null) {
-            confirmCodeFragment = new ConfirmCodeFragment();
-        }
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The arguments are enter, exit, pop-enter and pop-exit animations; the last two play when
-        // Back pops this entry.
-        transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.pop_slide_right, R.anim.pop_slide_left);
-        transaction.replace(R.id.flFragmentContainer_ARP, confirmCodeFragment, ConfirmCodeFragment.class.getSimpleName());
-        // An unnamed back-stack entry, so Back from the code step returns to the phone step.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showStep(Step.CONFIRM_CODE);
     }
 
     @Override
     public void showChangePasswordScreen() {
         hideKeyboard();
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment newPasswordFragment = fragmentManager.findFragmentByTag(NewPasswordFragment.class.getSimpleName());
-        if (newPasswordFragment == null) {
-            newPasswordFragment = new NewPasswordFragment();
-        }
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.pop_slide_right, R.anim.pop_slide_left);
-        transaction.replace(R.id.flFragmentContainer_ARP, newPasswordFragment, NewPasswordFragment.class.getSimpleName());
-        // The step is kept on the back stack, but while it is visible onBackPressed finishes the
+        // The step is kept on the back stack, but while it is current onBackPressed finishes the
         // activity instead of popping it.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showStep(Step.NEW_PASSWORD);
     }
 
     @Override
     public void showCongratulationScreen() {
         hideKeyboard();
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment congratulationFragment = fragmentManager.findFragmentByTag(CongratulationFragment.class.getSimpleName());
-        if (congratulationFragment == null) {
-            congratulationFragment = new CongratulationFragment();
-        }
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.pop_slide_right, R.anim.pop_slide_left);
-        transaction.replace(R.id.flFragmentContainer_ARP, congratulationFragment, CongratulationFragment.class.getSimpleName());
         // As with the new-password step, Back from here finishes the activity rather than popping
         // this entry.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showStep(Step.CONGRATULATION);
     }
 
     @Override
